Cancelling a request with iCancle() does not reliably stop it. If the cancel lands while the background thread is still preparing the connection, the request can go out anyway, and the thread then waits for a reply that nobody wants. Whatever comes back after a cancel is also still handed to the parser. A cancelled task should not start sending, should not go on to wait for a reply, and should leave its parser without a result or HTTP status from that reply. Requests that are not cancelled must behave exactly as they do now.

iCancle() does two things today: it calls cancel(true) on the task and then, if iCon is not null, disconnects it. The comment there gives the reason for the second half, which is to unblock a doInBackground that is waiting on network I/O. That half only works if the connection is already in the field at the moment iCancle() looks, and if what it finds there is already open. Neither is guaranteed.

On the worker side, doInBackground creates the IHttpConnect straight into iCon, copies the form data, file data, timeouts and headers into it, and calls sendData and then receiveData. Nowhere along that path does it ask whether the task has been cancelled. cancel(true) sets a flag and interrupts the thread, but the flag stops nothing unless somebody reads it, and an interrupt alone generally does not break a blocking socket call.

So there are two gaps. In the first, the worker has started but has not yet assigned iCon: iCancle() sees null, closes nothing and returns, and the worker carries on to send the whole request. In the second, iCon is set but the headers are still being pushed: iCancle() calls disConnect on something that probably has no open connection yet, and sendData opens one afterwards. The field is also a plain one shared between two threads, so iCancle() is not even certain to see an assignment that has already happened.

Take two headers in reqHeadPropertys and a cancel that arrives when the loop is at i = 1. Under the present lines disConnect runs early, the second header is pushed, sendData(buffer, url) goes out, and receiveData waits up to whatever readTimeout allows. Under the new lines the loop finishes, the worker sees isCancelled() return true before it stores the connection, and it returns without calling sendData at all.

The second example is a cancel that arrives during receiveData. Suppose the broken read makes it return null. Today the null is logged, then baseParse.parse(null) runs and httpResponseCode is filled from the closed connection. With the new lines the log entry is the same, but the worker returns before parse, so a parser with side effects does not act on half a reply. If the full reply happens to be in before the cancel, the outcome is the same: it is not parsed.

The heart of the fix is that the two threads have to agree. I let the worker build and configure the connection in a local, con, and hand it over in a single synchronized block that first checks isCancelled() and then stores it in iCon. iCancle() sets the cancel flag first and only then takes the same lock to read the field. Whichever thread gets the lock first, the result is sound: either the worker finds the flag set and sends nothing, or iCancle() finds the connection and closes it.

Making iCon volatile is the smaller alternative. It can be made to work, but only if the worker stores first and checks second, and that ordering is easy to turn around by accident later. A check followed by a store on a volatile field still lets a cancel slip between the two. A small lock states the rule openly and costs nothing noticeable for one request. I do not hold it while calling disConnect, because iCancle() is probably called from the UI thread and the lock should never wrap anything that may take time.

The lock does not close one last window. A cancel can arrive after the connection is stored but before sendData has really opened it, in which case disConnect may have nothing to close and the request can still leave the device. I cannot prevent that from here without changing the connection class. What I can do is check again as soon as sendData returns, disconnect from the worker, and return before receiveData. That way the thread does not sit through the read timeout. A cancel that comes after this second check meets a connection that sendData has already dealt with, which is the case the existing disconnect is meant for.

This means disConnect can be called twice on one object, once from each thread. Calling iCancle() twice already does that today, so I expect it to be tolerated, but it still has to be checked in IHttpConnect, along with a call before anything is open.

Returning this from the early exits keeps the return type and the existing result. For a cancelled AsyncTask the platform does not run onPostExecute, so the early return never reaches a uiCallBack. The callbacks I know of, such as those in the order and report services, read busi.getBaseStruct().jsonObject inside uiCallBack, and they run only for tasks that were not cancelled. For those, parse still receives rev and the status is still stored after it, in the same order. The one visible difference is for code that looks at the parser of a cancelled task: it now finds neither parsed data nor a status from that reply.

The comments need care too. The old remark that the connection is kept in a field so that iCancle() can disconnect it no longer describes the place where the object is created, so it moves to the field and is made more exact. The description at the top of the class should say what a cancelled task does, since a subclass author would otherwise assume that the parser always runs.

A test should pin the ordering rather than rely on sleeps. A header list whose get blocks on a latch holds the worker inside the loop; the test calls iCancle(), releases the latch, and asserts that a local server socket sees no connection and that a counting parser is never called. A second test lets the server accept and stay silent, cancels, and checks that the worker ends well before the read timeout with the parser still untouched. A third runs an ordinary request to the end and checks that parse is called once and the status is set afterwards.

@@ -5,6 +5,8 @@
  * these settings into a new IHttpConnect, sends the request and reads the reply. It gives the raw
  * bytes and the HTTP status to the parser built in the constructor. onPostExecute passes the task
  * object itself to the callback.
+ * A cancelled task does not start sending, does not start waiting for a reply, and does not hand
+ * a reply to the parser.
  */
 package com.fendaria.business;
 
@@ -44,6 +46,15 @@
 
 	private ArrayList<KeyValue> reqHeadPropertys = new ArrayList<KeyValue>();
 
+	/**
+	 * Guards iCon, which is written on the task thread and read by iCancle() on another one.
+	 */
+	private final Object conLock = new Object();
+
+	/**
+	 * The connection that iCancle() has to close. It is set just before the request is sent and
+	 * stays null if the task was cancelled before that.
+	 */
 	private IHttpConnect iCon;
 
 	private Map<String, String> map_normal;
@@ -146,11 +157,20 @@
 
 	public void iCancle()
 	{
+		// The task must be cancelled before iCon is read. If iCon is still null then, doInBackground
+		// is sure to see the cancel before it sends anything.
+		this.cancel(true);
+
+		IHttpConnect con;
+		synchronized (conLock)
+		{
+			con = iCon;
+		}
+
 		// Closing the connection as well as cancelling the task unblocks a doInBackground that is
-		// waiting on network I/O.
-		this.cancel(true);
-		if (iCon != null)
-			iCon.disConnect();
+		// waiting on network I/O. This is done outside the lock, as it may take a while.
+		if (con != null)
+			con.disConnect();
 	}
 
 	public void iExecute()
@@ -169,25 +189,44 @@
 
 		Log.i("busi Req url=", url);
 
-		// The connection is kept in a field so that iCancle() on another thread can disconnect it.
-		iCon = new IHttpConnect();
-
-		iCon.setFormData(map_normal);
-		iCon.setUploadFileData(map_file);
-		iCon.setConnectTimeout(connectTimeout);
-		iCon.setReadTimeout(readTimeout);
+		// Kept in a local while it is being set up. iCancle() gets to see it only when it is stored
+		// in iCon below.
+		IHttpConnect con = new IHttpConnect();
+
+		con.setFormData(map_normal);
+		con.setUploadFileData(map_file);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 
 		if (reqHeadPropertys.size() >= 0)
 		{
 			for (int i = 0; i < reqHeadPropertys.size(); i++)
 			{
-				iCon.pushHeadPropertys(reqHeadPropertys.get(i));
+				con.pushHeadPropertys(reqHeadPropertys.get(i));
 			}
 		}
 
-		iCon.sendData(buffer, url);
-
-		byte[] rev = iCon.receiveData();
+		// Either the cancel is seen here and nothing is sent, or iCancle() finds the connection in
+		// iCon and closes it.
+		synchronized (conLock)
+		{
+			if (isCancelled())
+				return this;
+
+			iCon = con;
+		}
+
+		con.sendData(buffer, url);
+
+		// iCancle() may have run before sendData had opened anything, and so have closed nothing.
+		// Close it here instead of waiting for a reply that nobody wants.
+		if (isCancelled())
+		{
+			con.disConnect();
+			return this;
+		}
+
+		byte[] rev = con.receiveData();
 
 		if (rev != null)
 		{
@@ -197,6 +236,11 @@
 		{
 			Log.i(url + " busi rsp =", "null");
 		}
+
+		// After a cancel rev may be missing or cut short, and no callback will run for it, so it is
+		// not parsed.
+		if (isCancelled())
+			return this;
 
 		if (baseParse != null)
 		{
@@ -204,7 +248,7 @@
 			baseParse.parse(rev);
 			// The status is stored after parse(), so parse() cannot see the status of the current
 			// response.
-			baseParse.httpResponseCode = iCon.httpResponseCode();
+			baseParse.httpResponseCode = con.httpResponseCode();
 
 		}
 
